Weak tornadoes move in bursts and then stall. Between replans, which come 50 to 99 ticks apart below tier 2, the velocity is only multiplied by the tier friction. At 0.92 per tick it falls below 2% of the planned speed within about 50 ticks.

Pursuit has the same problem. The target's position is read only at replan time, so a moving target is chased toward where it used to be. The orbit also goes stale.

Tornadoes should keep their planned speed between replans and follow a live target every server tick. Replans should still choose the heading and speed as they do today, and the tier should still decide how heavy the tornado feels.

Today the server replans movement only when age passes nextMoveUpdate, and getMovementUpdateInterval sets that gap at 20 to 39 ticks for tier 4 and up to 50 to 99 ticks below tier 2. A replan writes field_70159_w and field_70179_y directly, through either applyWander or the approach and orbit math. After that, every tick multiplies both by getFrictionFactor() and moves. Nothing feeds speed back in until the next replan, and the old comment says so plainly: between replans the velocity only decays.

The numbers show how strong that decay is. Take a tier 0 tornado with friction 0.92 and planned speed s. Friction is applied in the same tick as the replan, so the first move is already 0.92 s. After 20 ticks the speed is about 0.19 s, and after 50 ticks about 0.016 s. The whole distance covered per replan is roughly the geometric sum 0.92 / 0.08 = 11.5 s, no matter whether the next replan comes after 50 ticks or 99. For most of each interval the tornado sits nearly still.

Tier 4 feels this less. With friction 0.99 and a replan every 20 to 39 ticks, it still moves at about 0.82 s after 20 ticks. The stall is worst for the weakest tornadoes.

Pursuit is stale in the same way. The target search runs every 20 ticks, but currentTarget's coordinates are read only inside updateTornadoMovement. The approach vector and the orbit tangent are fixed for the whole interval. A target that walks sideways is chased toward where it stood up to 99 ticks ago. The orbit branch takes a bearing, adds 0.18 rad and sets a tangent once, so it is not really an orbit at all between replans.

One option is to shorten the replan interval, but that does two jobs at once. Each replan in wander mode rolls a new random heading, with a 20% chance of a brand-new one and otherwise a turn of up to ±54°. Replanning every few ticks would turn the wander into jitter. It would also wipe out the tier difference in how often the heading changes, which is deliberate.

Dropping friction so the velocity is held constant is also wrong. getFrictionFactor would lose its meaning, the tiers would no longer differ in feel, and motion would never settle on the client.

Instead I separate the plan from the velocity. The replan keeps its cadence and its choices, but it writes a desired horizontal velocity into two new fields, desiredMotionX and desiredMotionZ. It also stores the chosen speed in plannedSpeed. Then it snaps the real velocity to the desired one, exactly as today's code sets it directly. So the first tick after a replan looks as it does now.

Each tick afterwards, the velocity becomes v × friction + desired × (1 − friction). While the desired value does not change, this keeps v equal to it, so speed no longer dies away. When the desired value changes, the tier friction now acts as momentum. A tier 0 tornado moves 8% of the way toward the new heading per tick, and a tier 4 tornado only 1%. The comment on getFrictionFactor needs to say that.

I keep the vertical part out of this. Today friction never touches field_70181_x, and applyVerticalDrift still sets it only at replan, so vertical movement is unchanged.

For live pursuit, the server tick calls a new method, trackTargetBetweenReplans, on every tick that is not a replan. It does nothing in random-movement mode, because that mode ignores targets today and must keep doing so. Otherwise it validates currentTarget and, if one remains, re-aims at it using plannedSpeed.

To share this, I split the old target code into two helpers. validateCurrentTarget drops a dead target or one whose UUID matches the caster and reports whether a target is left. aimAtTarget holds the unchanged approach and orbit math, now writing the desired fields. updateTornadoMovement calls the same helpers, so the replan and per-tick paths cannot drift apart. The comment that the target is rechecked at replan time becomes a recheck before every aim.

Consider a target lost between replans, whether it died or the 20-tick search found nothing. The desired velocity then keeps its last value, and the tornado carries on in that direction. The next replan falls back to wandering, just as the existing else branch does today. A target found by a search between replans is now chased at once at plannedSpeed, instead of waiting for the next replan.

plannedSpeed is always set before it is used. nextMoveUpdate starts at 0 and the replan condition is age > nextMoveUpdate, so the first server tick at age 1 replans. After a load, age is restored while nextMoveUpdate is not, so the first tick replans there too. None of the new fields are written to NBT, and the saved keys stay Age, Duration, Power and CasterUUID.

On the client, updateTornadoMovement and the tracking call never run, so the desired fields stay at zero. The blend then reduces to v × friction, the same decay the client applies today. Client motion is probably corrected by the normal entity tracker from the server anyway. The class header comment, which says friction and the move run on both sides, needs rewording to describe steering toward the planned velocity.

The orbit branch now runs every tick. Each tick it takes the live bearing, leads it by 0.18 rad and sets a tangent at 0.6 × moveSpeed, so it follows the target around properly. Since the 0.18 rad lead tilts the tangent slightly toward the target, it will slowly spiral inward. While it stays within three blocks it keeps orbiting instead of switching back to the swirling approach. The division by dist stays guarded by dist > 3.0.

This does change balance. A tier 0 wanderer now covers about 50 s to 99 s per replan instead of about 11.5 s, so tornado_baseSpeed may need retuning. The replan timing, the random rolls and the damage path through TornadoEffectsHelper are untouched.

A test should pin down four things. First, with a fixed desired velocity and no target, the server speed 30 ticks after a replan still equals plannedSpeed, within float error from 1.0F − friction. Second, a target moved sideways between replans changes desiredMotionX and desiredMotionZ on the next server tick. Third, in random-movement mode a nearby target never affects the velocity. Fourth, a client-side tornado with non-zero motion still decays by exactly the friction factor per tick.

@@ -3,7 +3,8 @@
  * a tier-scaled power to TornadoEffectsHelper every tick. Power is compared against configured
  * tier thresholds, and the tier sets the damage multiplier, friction, speed bonus, vertical drift
  * and how often movement is replanned. Target search and replanning run only on the server, each
- * on its own age counter, while friction and the move itself run on both sides every tick. The
+ * on its own age counter; between replans the server re-aims at a live target every tick, and on
+ * both sides the tier friction blends the velocity toward the planned one before the move. The
  * tornado either wanders or chases the nearest living non-caster, orbiting it once within three
  * blocks. Only age, duration, power and caster UUID survive saving.
  */
@@ -34,6 +35,15 @@
     private double wanderAngle = Double.NaN;
     private EntityLivingBase currentTarget = null;
     private int nextTargetSearch = 0;
+    /**
+     * Horizontal velocity the tornado steers toward every tick. Replans set it and snap the real
+     * velocity to it; while chasing, it is re-aimed at the live target position each server tick.
+     * It is never set on clients, so there the blend in the tick reduces to plain friction.
+     */
+    private double desiredMotionX = 0.0;
+    private double desiredMotionZ = 0.0;
+    /** Horizontal speed chosen at the last replan, reused when re-aiming between replans. */
+    private double plannedSpeed = 0.0;
 
     public EntityTornado(World worldIn) {
         super(worldIn);
@@ -115,16 +125,25 @@
         }
 
         // Movement AI throttled (server only)
-        if (!this.field_70170_p.field_72995_K && this.age > this.nextMoveUpdate) {
-            // Replans once age passes the randomized due age; between replans the velocity only
-            // decays.
-            this.updateTornadoMovement();
-            this.nextMoveUpdate = this.age + this.getMovementUpdateInterval();
-        }
-
-        // Apply current velocity with friction scaled by power
-        this.field_70159_w *= this.getFrictionFactor();
-        this.field_70179_y *= this.getFrictionFactor();
+        if (!this.field_70170_p.field_72995_K) {
+            if (this.age > this.nextMoveUpdate) {
+                // Replans once age passes the randomized due age, choosing a fresh heading and
+                // speed and snapping the velocity to them.
+                this.updateTornadoMovement();
+                this.nextMoveUpdate = this.age + this.getMovementUpdateInterval();
+            } else {
+                // Between replans keep following a live target instead of a stale position.
+                this.trackTargetBetweenReplans();
+            }
+        }
+
+        // Steer the velocity toward the desired one. The tier friction is the share of the old
+        // velocity kept each tick, so stronger tornadoes turn more sluggishly, but the speed no
+        // longer dies away between replans. On clients the desired velocity stays zero and this
+        // is plain friction.
+        float friction = this.getFrictionFactor();
+        this.field_70159_w = this.field_70159_w * friction + this.desiredMotionX * (1.0F - friction);
+        this.field_70179_y = this.field_70179_y * friction + this.desiredMotionZ * (1.0F - friction);
         this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
         if (!this.field_70170_p.field_72995_K) {
@@ -159,7 +178,8 @@
     }
 
     private float getFrictionFactor() {
-        // Lower friction (closer to 1) for higher tiers
+        // Share of the previous velocity kept each tick: closer to 1 for higher tiers, which makes
+        // them carry more momentum and turn more slowly toward a new desired heading.
         if (this.power >= TyphoonReleaseConfig.tornado_tier4Power) return 0.99F;
         if (this.power >= TyphoonReleaseConfig.tornado_tier3Power) return 0.97F;
         if (this.power >= TyphoonReleaseConfig.tornado_tier2Power) return 0.95F;
@@ -175,57 +195,84 @@
         float speedMultiplier = 1.0F + (this.power / TyphoonReleaseConfig.tornado_maxPower) * TyphoonReleaseConfig.tornado_speedPerPower * 10.0F;
         if (this.power >= TyphoonReleaseConfig.tornado_tier3Power) baseSpeed *= 1.3F; // extra kick for tier 3+
         double moveSpeed = baseSpeed * speedMultiplier;
+        // Kept so that re-aiming at a target between replans uses the same speed.
+        this.plannedSpeed = moveSpeed;
 
         // With random movement on, the target is ignored even though the search keeps running.
         if (TyphoonReleaseConfig.tornado_randomMovement) {
             this.applyWander(moveSpeed);
-            this.applyVerticalDrift();
-            return;
-        }
-
-        // Validate target; drop if dead or if it's now the caster.
-        if (this.currentTarget != null) {
-            // A target picked up to 20 ticks earlier may have died since, so it is checked again
-            // at replan time.
-            boolean invalid = !this.currentTarget.func_70089_S() || (this.casterUUID != null && this.casterUUID.equals(this.currentTarget.func_110124_au()));
-            if (invalid) this.currentTarget = null;
-        }
-
-        if (this.currentTarget != null) {
-            double dx = this.currentTarget.field_70165_t - this.field_70165_t;
-            double dz = this.currentTarget.field_70161_v - this.field_70161_v;
-            // Only horizontal distance counts, so height differences neither trigger nor prevent
-            // orbiting.
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            // Requiring more than 3 blocks also keeps the division below away from zero.
-            if (dist > 3.0) {
-                // Approach with slight swirl offset
-                double nx = dx / dist;
-                double nz = dz / dist;
-                // Add a fixed perpendicular swirl influence
-                double swirlStrength = 0.35;
-                double perpX = -nz;
-                double perpZ = nx;
-                // The perpendicular is the direction turned a quarter turn; mixing 65% toward the
-                // target with 35% sideways gives about 0.74 × moveSpeed, since sqrt(0.65² + 0.35²)
-                // ≈ 0.738.
-                this.field_70159_w = (nx * (1.0 - swirlStrength) + perpX * swirlStrength) * moveSpeed;
-                this.field_70179_y = (nz * (1.0 - swirlStrength) + perpZ * swirlStrength) * moveSpeed;
-            } else {
-                // Orbit: compute current angle and advance slightly
-                double currentAngle = Math.atan2(this.field_70161_v - this.currentTarget.field_70161_v, this.field_70165_t - this.currentTarget.field_70165_t);
-                double orbitSpeed = 0.18; // radians per update baseline
-                double targetAngle = currentAngle + orbitSpeed;
-                // Velocity is tangent to the orbit at the tornado's bearing from the target,
-                // advanced by 0.18 rad (about 10°), at 60% of moveSpeed.
-                this.field_70159_w = -Math.sin(targetAngle) * moveSpeed * 0.6; // slightly slower than approach
-                this.field_70179_y = Math.cos(targetAngle) * moveSpeed * 0.6;
-            }
+        } else if (this.validateCurrentTarget()) {
+            this.aimAtTarget(moveSpeed);
         } else {
             // If no target and random disabled, fall back to wander for continuity
             this.applyWander(moveSpeed);
         }
+        // A replan takes effect at once; the per-tick steering only bends the velocity afterwards.
+        this.field_70159_w = this.desiredMotionX;
+        this.field_70179_y = this.desiredMotionZ;
         this.applyVerticalDrift();
+    }
+
+    /**
+     * Drops the current target if it has died or turns out to be the caster, and reports whether
+     * a usable target remains.
+     */
+    private boolean validateCurrentTarget() {
+        if (this.currentTarget != null) {
+            // A target picked up to 20 ticks earlier may have died since, so it is checked again
+            // before every aim, at replans and on each server tick in between.
+            boolean invalid = !this.currentTarget.func_70089_S() || (this.casterUUID != null && this.casterUUID.equals(this.currentTarget.func_110124_au()));
+            if (invalid) this.currentTarget = null;
+        }
+        return this.currentTarget != null;
+    }
+
+    /**
+     * Between replans, re-aims at the live target position so pursuit and orbit do not go stale.
+     * Without a usable target the last planned heading is kept until the next replan.
+     */
+    private void trackTargetBetweenReplans() {
+        // Random movement ignores targets entirely, as the replan does.
+        if (TyphoonReleaseConfig.tornado_randomMovement) return;
+        if (this.validateCurrentTarget()) {
+            this.aimAtTarget(this.plannedSpeed);
+        }
+    }
+
+    /**
+     * Sets the desired horizontal velocity for the current target, which must be non-null: a
+     * swirling approach beyond three blocks, an orbit within them.
+     */
+    private void aimAtTarget(double moveSpeed) {
+        double dx = this.currentTarget.field_70165_t - this.field_70165_t;
+        double dz = this.currentTarget.field_70161_v - this.field_70161_v;
+        // Only horizontal distance counts, so height differences neither trigger nor prevent
+        // orbiting.
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Requiring more than 3 blocks also keeps the division below away from zero.
+        if (dist > 3.0) {
+            // Approach with slight swirl offset
+            double nx = dx / dist;
+            double nz = dz / dist;
+            // Add a fixed perpendicular swirl influence
+            double swirlStrength = 0.35;
+            double perpX = -nz;
+            double perpZ = nx;
+            // The perpendicular is the direction turned a quarter turn; mixing 65% toward the
+            // target with 35% sideways gives about 0.74 × moveSpeed, since sqrt(0.65² + 0.35²)
+            // ≈ 0.738.
+            this.desiredMotionX = (nx * (1.0 - swirlStrength) + perpX * swirlStrength) * moveSpeed;
+            this.desiredMotionZ = (nz * (1.0 - swirlStrength) + perpZ * swirlStrength) * moveSpeed;
+        } else {
+            // Orbit: compute current angle and advance slightly
+            double currentAngle = Math.atan2(this.field_70161_v - this.currentTarget.field_70161_v, this.field_70165_t - this.currentTarget.field_70165_t);
+            double orbitSpeed = 0.18; // radians of lead per aim
+            double targetAngle = currentAngle + orbitSpeed;
+            // Desired velocity is tangent to the orbit at the tornado's bearing from the target,
+            // advanced by 0.18 rad (about 10°), at 60% of moveSpeed.
+            this.desiredMotionX = -Math.sin(targetAngle) * moveSpeed * 0.6; // slightly slower than approach
+            this.desiredMotionZ = Math.cos(targetAngle) * moveSpeed * 0.6;
+        }
     }
 
     private void applyWander(double moveSpeed) {
@@ -239,8 +286,8 @@
         } else {
             this.wanderAngle += (this.field_70170_p.field_73012_v.nextDouble() - 0.5) * Math.PI * 0.6;
         }
-        this.field_70159_w = Math.cos(this.wanderAngle) * moveSpeed;
-        this.field_70179_y = Math.sin(this.wanderAngle) * moveSpeed;
+        this.desiredMotionX = Math.cos(this.wanderAngle) * moveSpeed;
+        this.desiredMotionZ = Math.sin(this.wanderAngle) * moveSpeed;
     }
 
     private void applyVerticalDrift() {
